Every notify call silently wipes out whatever the status bar was showing, because all notes share one notification id. If a missed call arrives and then a chat message, the user only ever sees the chat message. The badge number is meant to count notes but never rises above 1. Tapping the notification tells the app only about the latest note's kind, so an earlier missed call is lost.

Notes that arrive before the user comes back to the app should stack: a real count, a short newest-first list of recent notes, and launch flags that reflect the whole stack.

Today showNotification builds a fresh NotificationCompat builder on every call and posts it under notif_ID. That id is fixed at 1234, so each notify replaces the previous notification outright. The badge is set from count, and clearNotification sets count back to 1. Nothing in the method ever raises count, so setNumber always receives 1. The field comment calls it a badge number, but in practice it is a constant.

The launch intent has the same weakness. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so its extras are overwritten on every post. Those extras come from isTelephony and isVoiceMail, which reflect only the title of the note just posted. Take notify("Missed call", "from 5551234") followed by notify("Chat", "See you"). The tray then shows only "Chat / See you" with number 1, and the intent carries isTelephony=false. Nothing remains of the missed call.

I want the single notification id to stay, because clearNotification depends on it and a JavaScript clear should still remove everything. So the plugin will keep a stack of notes posted since the last clear, instead of posting separate notifications. Posting separate ids would need changes to clear as well. It would also scatter missed calls and messages across the tray with no shared count, which is exactly the grouping the badge number was supposed to provide.

count gets a clear meaning: the badge number the next notification carries. It starts at 1, and clearNotification still brings it back to 1. showNotification first adds the note to the stack, then uses count as this notification's number and increments it. After a reset, the number therefore equals how many notes have arrived since that reset. The stack itself keeps only the latest MAX_INBOX_LINES (5) notes, oldest first, because an expanded inbox cannot show much more. Dropped notes still count toward the number, and the difference appears as a summary line such as "+2 more".

With one note the notification looks exactly as it does now: the given title and text. With more than one, the collapsed view gets the title "N new notifications" and shows the newest note as its text. An InboxStyle lists the retained notes newest first. Each line has the note's title in bold followed by its text, built with a SpannableStringBuilder and a bold StyleSpan. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so the bold span is only applied when the title is non-empty. An empty sender string then cannot make the post throw.

For the launch extras I considered deriving flags from the retained notes alone. That would let a missed call fall off the stack's head after five more messages and quietly stop being reported. Instead I keep two stack-wide flags that are updated as each note is added. stackHasTelephony becomes true once any note was a missed call. stackAllVoiceMail stays true only while every note was a voice mail. The extra is left out only when the whole stack is voice mail; otherwise it is put with the value of stackHasTelephony. For a single note this gives exactly today's results. A "Missed" title yields true, a "Voice" title omits the extra, and anything else yields false. For the earlier example of a missed call followed by a chat message, the extra is now true. The flag comments and the FLAG_UPDATE_CURRENT comment have to be rewritten to say this.

Then there is the question of when the stack ends. clearNotification is the obvious point: it cancels the notification and now also forgets the stacked notes, which resets count. But the notification uses auto cancel, so tapping it dismisses it without any clear call from JavaScript. If nothing else reset the stack, the next note would reappear alongside lines the user has already read. So the plugin overrides CordovaPlugin's onResume and resets the stack there. Once the user is back in the app, earlier notes count as seen. The notification already in the tray is left untouched on resume; only clear removes it. That keeps a resume from silently deleting something the app still shows.

One case this does not cover is a notification swiped away from the tray. Its lines stay in the stack until the next resume or clear, because noticing that would need a delete intent and a receiver. I accept that limitation rather than add a component just for it.

onResume runs on the UI thread, while execute, and therefore showNotification, runs on Cordova's plugin thread. The stack, count and the two flags are touched from both. resetPendingNotes and showNotification become synchronized on the plugin instance, and addPendingNote is only called from inside showNotification. Clear goes through the synchronized reset. Making the public showNotification synchronized does not change its signature for callers.

The stack is an instance field, like count, not static like the callback field. A notification belongs to the plugin instance that posted it, and the static callback is shared for a different reason. The register, unregister, getIP, file and move actions are untouched. The notify branch still answers OK, and its entity decoding and argument checks are unchanged. Only what gets shown in the tray differs.

Walking through seven notes after a clear: the first shows its own title and text with number 1. The second shows "2 new notifications" with both notes listed. By the seventh, the number is 7, the list holds notes three to seven, newest first, and the summary reads "+2 more", since 7 minus 5 is 2. After a clear or a resume, the eighth note starts over as a plain notification with number 1.

Tests should pin down several things. A single note keeps today's title, text, number 1 and extras for the missed call, voice mail and plain cases. Two notes give number 2, the summary title, and lines in newest-first order. A sixth note drops the oldest line and adds "+1 more". A missed call followed by five messages still launches with isTelephony=true. Two voice mails omit the extra, while a voice mail plus a message sends false. clear and onResume both reset the number to 1. An empty title is posted without an exception.

New imports are needed for ArrayList, List, Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are standard Java or Android platform classes, and InboxStyle comes from the NotificationCompat class the file already uses. The notif_ID comment should also say that a replacement now carries the stacked lines forward.

@@ -17,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -28,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -45,9 +51,20 @@
     public final static String    MOVE_BACKGROUND = "moveAppToBackground";
     public final static String    CREATE_FILE = "createFile";  
     /**
-     * Badge number put on the notification; clearNotification sets it back to 1.
+     * Badge number the next notification carries; every posted note moves it up by one, and
+     * clearNotification or a resume of the app sets it back to 1.
      */
     private       int             count=1;
+    /**
+     * At most this many of the latest notes are listed in the expanded notification; older ones
+     * only count towards the badge number and the summary line.
+     */
+    private static final int      MAX_INBOX_LINES = 5;
+    /**
+     * Notes posted since the last clear or resume, oldest first, holding at most MAX_INBOX_LINES
+     * entries.
+     */
+    private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
     /**
      * Static, so a single JavaScript listener is shared by every instance and outlives any one
      * execute call; null means no listener is registered.
@@ -55,11 +72,18 @@
     private static CallbackContext gcmCallbackId = null;
     private Activity activity;
     /**
-     * Set by showNotification from the title and reset to false at the start of each execute call;
-     * they decide whether the launch intent carries the isTelephony extra.
+     * Set by showNotification from the title of the latest note and reset to false at the start
+     * of each execute call; they are folded into the stack flags below.
      */
     boolean isTelephony;
     boolean isVoiceMail;
+    /**
+     * Whether any note in the current stack was a missed call, and whether every one of them was
+     * a voice mail; together they decide whether the launch intent carries the isTelephony extra
+     * and what it says. They are reset together with the stack.
+     */
+    private boolean stackHasTelephony = false;
+    private boolean stackAllVoiceMail = true;
   public NotificationManager mNotificationManager;
    Notification.Builder notification;
    String msgFrom;
@@ -67,7 +91,7 @@
    String[] splittedMsg;
    /**
     * Every notification is posted under this one id, so a new notification replaces the one
-    * already shown, and clearNotification cancels it.
+    * already shown and carries the stacked notes forward, and clearNotification cancels it.
     */
    final int notif_ID=1234;
    PendingIntent contentIntent;
@@ -409,10 +433,12 @@
     }
     
     /**
-     * Posts or replaces the single notification under notif_ID, using the arguments as title and
-     * text; tapping it opens UCClient.
-     */
-    public void showNotification(CharSequence contentTitle, CharSequence contentText)
+     * Posts or replaces the single notification under notif_ID. The arguments become the newest
+     * note of the stack gathered since the last clear or resume: a lone note is shown with them as
+     * title and text, several notes are summed up with a count and listed newest first; tapping it
+     * opens UCClient.
+     */
+    public synchronized void showNotification(CharSequence contentTitle, CharSequence contentText)
     {
     	Logger.log("StatusBarNotfication.java ", " showNotification");
         Context context = activity.getApplicationContext();
@@ -436,6 +462,10 @@
         else
     	   icon_bar = getStatusBarIcon();
         long when = System.currentTimeMillis();
+        // The new note joins the stack first, so the badge number and the listed lines include it.
+        addPendingNote(contentTitle, contentText, isTelephony, isVoiceMail);
+        int noteCount = count;
+        count++;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The vibration pattern alternates wait and vibrate times in milliseconds, starting with a
         // wait, so its nine 500 ms values give four 500 ms pulses; auto cancel removes the
@@ -443,7 +473,7 @@
         mBuilder.setSmallIcon(icon_bar)
         		.setWhen(when)
         		.setDefaults(Notification.DEFAULT_SOUND)
-        		.setNumber(count)
+        		.setNumber(noteCount)
         		.setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500, 500, 500 })
   			   	.setAutoCancel(true);
      
@@ -454,21 +484,40 @@
         }
         UCClient.notiFlag = true; 
         Intent notificationIntent = new Intent(activity, UCClient.class);
-        //if it is from voice mail do not want to recognise missed events.
-        if(!isVoiceMail)
+        //if every stacked note is a voice mail do not want to recognise missed events.
+        if(!stackAllVoiceMail)
         { 
-           // For voice mail the extra is left out entirely, so the opened activity gets no
-           // isTelephony value at all rather than false.
-           notificationIntent.putExtra("isTelephony", isTelephony);
+           // When the whole stack is voice mail the extra is left out entirely, so the opened
+           // activity gets no isTelephony value at all rather than false; otherwise it is true as
+           // soon as any stacked note was a missed call.
+           notificationIntent.putExtra("isTelephony", stackHasTelephony);
            	
         }
        
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap always carries the flags of the latest notification.
+        // extras, so a tap always carries the flags gathered from the whole current stack.
         contentIntent = PendingIntent.getActivity(activity, 0,
     				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setContentText(contentText);
+        if (noteCount > 1) {
+            // Several notes since the last clear or resume: the collapsed view names how many
+            // there are and shows the newest, the expanded view lists the latest ones newest first.
+            String stackTitle = noteCount + " new notifications";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(stackTitle);
+            for (int i = pendingNotes.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(formatNoteLine(pendingNotes.get(i)));
+            }
+            int hiddenNotes = noteCount - pendingNotes.size();
+            if (hiddenNotes > 0) {
+                inboxStyle.setSummaryText("+" + hiddenNotes + " more");
+            }
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setContentTitle(stackTitle);
+            mBuilder.setContentText(formatNoteLine(pendingNotes.get(pendingNotes.size() - 1)));
+        } else {
+            mBuilder.setContentTitle(contentTitle);
+            mBuilder.setContentText(contentText);
+        }
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(notif_ID, mBuilder.getNotification());
         
@@ -496,10 +545,71 @@
     public void clearNotification(){
     	Logger.log("StatusBarNotfication.java ", " clearNotification");
     	Logger.log("clearNotification 1",mNotificationManager.toString());
-    	// Cancels the one fixed-id notification and resets the badge count; mNotificationManager
-    	// must already have been set by execute.
+    	// Cancels the one fixed-id notification and forgets the stacked notes, which also resets
+    	// the badge count; mNotificationManager must already have been set by execute.
     	mNotificationManager.cancel(notif_ID); 
-    	count=1;
+    	resetPendingNotes();
+    }
+
+    /**
+     * Once the user is back in the app the stacked notes count as seen, so the next notification
+     * starts a fresh stack. The notification already in the tray is left as it is; only clear
+     * removes it.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        resetPendingNotes();
+    }
+
+    /**
+     * Forgets every stacked note and the flags gathered from them, and sets the badge number for
+     * the next notification back to 1.
+     */
+    private synchronized void resetPendingNotes() {
+        pendingNotes.clear();
+        stackHasTelephony = false;
+        stackAllVoiceMail = true;
+        count = 1;
+    }
+
+    /**
+     * Adds a note to the stack, keeping only the latest MAX_INBOX_LINES of them, and folds its
+     * flags into the stack-wide ones; dropped notes still count towards the badge number.
+     */
+    private void addPendingNote(CharSequence title, CharSequence text, boolean telephony, boolean voiceMail) {
+        pendingNotes.add(new PendingNote(title.toString(), text.toString()));
+        while (pendingNotes.size() > MAX_INBOX_LINES) {
+            pendingNotes.remove(0);
+        }
+        stackHasTelephony = stackHasTelephony || telephony;
+        stackAllVoiceMail = stackAllVoiceMail && voiceMail;
+    }
+
+    /**
+     * Formats a note as one line of the notification, with its title in bold before the text.
+     */
+    private CharSequence formatNoteLine(PendingNote note) {
+        SpannableStringBuilder line = new SpannableStringBuilder(note.title);
+        // An exclusive span may not be empty, so an empty title is simply left unstyled.
+        if (line.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append("  ").append(note.text);
+        return line;
+    }
+
+    /**
+     * A note in the stack: the title and text it was posted with.
+     */
+    private static final class PendingNote {
+        final String title;
+        final String text;
+
+        PendingNote(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
     
     /**
